Answering "no" to the outside-office question and then switching back to "yes" leaves company, department and post blank and the own-unit answer at "no". One mistaken tap costs the member everything entered. Switching back should return those answers while the row stays displayed; an entry left at "no" must stay cleared.

When the member answers "no", setUnEdit blanks the job fields and stores empty strings in the entry, starting with PersonalOutCompanyName, and the own-unit relation goes to 0. That is right for an entry that stays at "no". The trouble is the way back: setCanEdit only makes things usable again, and its own comment says it restores neither the cleared text nor the earlier relation answer. By then nothing holds the old values, so a mistaken tap cannot be undone.

I want the entry to stay cleared while the answer is "no", because FamilyReportAddFragment takes the list back through getList and should not receive job details for someone without an outside job. Leaving the values in the entry and only hiding them would break that. So setUnEdit copies the three texts and the relation into the row's ViewHolder before it clears anything, and setCanEdit puts them back. The copy has to come first, since the very next statements empty the entry. The relation is kept as a boolean, which is all the yes/no choice needs.

setCanEdit probably also runs when a row that is already "yes" is first shown, and at that moment nothing has been kept. Restoring unconditionally would then write null over good text, so a flag guards it. A null text in the entry is harmless, because setText treats it as empty. I rely on the existing text and radio listeners to carry restored values into the entry; that they are attached by then still has to be checked. The kept values live only as long as the row's views, so a rebuilt row starts without them. If a row first appears as "no" with leftover details, the entry is still cleared, but those details come back if the member picks "yes" in that same row.

Take an entry with company "Acme", post "Clerk" and relation 1. After "no" and then "yes", the present code leaves "", "" and 0; with the new lines the fields show "Acme" and "Clerk" again and rb2_yes is checked. After "no" alone, both give "", "" and 0. A test should pin down both sequences, a second round of toggling, and a row that starts at "yes" keeping its loaded text.

@@ -241,6 +241,13 @@
 	 * approval group are untouched.
 	 */
 	private void setUnEdit(ViewHolder holder, int position) {
+		// Kept before anything is cleared, so that setCanEdit can put the answers back.
+		holder.hasKeptJob = true;
+		holder.keptCompanyName = infoEs.get(position).PersonalOutCompanyName;
+		holder.keptDepartmentName = infoEs.get(position).PersonalOutDepartmentName;
+		holder.keptJobName = infoEs.get(position).PersonalOutPostName;
+		holder.keptOwnUnitRelation = infoEs.get(position).IsOwnUnitRelation == 1;
+
 		holder.edt_companyName.setText("");
 		infoEs.get(position).PersonalOutCompanyName = "";
 		holder.edt_companyName.setFocusable(false);
@@ -262,10 +269,19 @@
 	}
 
 	/**
-	 * Restores focus and the rgp_2 buttons, but not the cleared text or an earlier relation
-	 * answer.
+	 * Restores focus and the rgp_2 buttons, and also the text and relation answer that setUnEdit
+	 * cleared in this row, if it has run.
 	 */
 	private void setCanEdit(ViewHolder holder) {
+		if (holder.hasKeptJob) {
+			holder.edt_companyName.setText(holder.keptCompanyName);
+			holder.edt_departmentName.setText(holder.keptDepartmentName);
+			holder.edt_jobName.setText(holder.keptJobName);
+			if (holder.keptOwnUnitRelation) {
+				holder.rb2_yes.setChecked(true);
+			}
+		}
+
 		holder.edt_companyName.setFocusableInTouchMode(true);
 		holder.edt_companyName.setFocusable(true);
 
@@ -298,6 +314,9 @@
 		RadioButton rb2_yes, rb2_no;
 		RadioGroup rgp_3;
 		RadioButton rb3_yes, rb3_no;
+		boolean hasKeptJob;
+		String keptCompanyName, keptDepartmentName, keptJobName;
+		boolean keptOwnUnitRelation;
         public View dividerTop;
 	}
 }
